The home screen redoes too much work when one piece of its state changes. The loading flag flips on every pull-to-refresh, and each flip recomposes the whole screen, so the section list can be composed again although only the spinner has changed. A new header component is also built every time the header recomposes. A change in the loading flag, the header state or the section list should only cost work in the part of the screen that shows it. What the user sees and how refresh behaves must stay the same.

HomeScreenV2 calls collectAsState on the header state, the section list and the loading flag, and reads .value from all three right there. Compose subscribes the composable that performs the read, so a new value in any of the three flows invalidates HomeScreenV2 itself. It then calls HomeScreenLayout again with one changed argument, and the layout body runs from the top. The loading flag matters most, because it changes when a refresh starts and again when it ends, while the list is often still being scrolled.

Inside the layout, the Scaffold content lambda captures both list and refreshing, so a flip of the flag produces a new lambda and runs its body. Sections then receives a plain List, which Compose treats as unstable, so under the default skipping rules it cannot be skipped even though it gets the same list as before. Header probably suffers in the same way if ComponentViewModel is not inferred as stable. Whenever Header does run, it also constructs a fresh HomeHeaderComponent, and a new receiver gives Compose nothing to compare with the previous one.

The remedy is to move each read to the place that uses the value. HomeScreenV2 passes the State objects on without reading them, so it no longer subscribes to any of the three flows. HomeScreenLayout still reads refreshing.value, because rememberPullRefreshState needs the Boolean in that scope and the resulting state is used in the Scaffold modifier. The layout body therefore still runs on a loading flip, and deferring the reads alone is not enough to protect the list.

For that reason I also remember the two expensive slots. headerSlot reads state.value inside its own lambda, and sectionsSlot does the same with list.value. Each lambda keeps its identity until one of its keys changes, so when the layout body runs again Compose sees the same lambda with an equal Modifier and can skip it. I considered simply extracting Header and Sections calls into further private composables, but those would still take componentViewModel and would be unskippable if that type is unstable. Remembering the slots does not depend on how the compiler judges it. Header gets a remember around HomeHeaderComponent, and its signature stays as it is.

Take a loading change from false to true while the header state H and the list L stay the same. Under the present lines HomeScreenV2 runs, HomeScreenLayout runs, and the content lambda calls Sections with L again. Under the new lines HomeScreenLayout runs with refreshing.value equal to true and PullRefreshIndicator receives true, while headerSlot and sectionsSlot are the same instances as before and are skipped. If instead L is replaced by a list M, the present lines rerun the screen from HomeScreenV2 downwards, whereas the new ones invalidate only sectionsSlot, which calls Sections with M.

The keys need care. sectionsSlot is keyed on onUpdateState as well as on list and componentViewModel, so a different view model can never leave a stale callback behind. If a parent recomposes HomeScreenV2, the onUpdateState lambda may be recreated and the sections composed once more, which is correct and no worse than today. onRefresh needs no key, because it goes straight to rememberPullRefreshState on each run of the layout.

One assumption still has to be checked. If updateState changes a HomeSection in place without emitting a new list, the present screen could pick up that change by accident on the next loading flip, and the new one would not. The view model probably emits a new list or the sections hold their own observable state, but I want to confirm that before relying on it. Likewise, HomeHeaderComponent must not depend on being recreated, which seems safe since it takes no constructor arguments and gets its state through Compose.

A test should drive HomeScreenV2 with controllable flows and count compositions in a section. Flipping the loading flag should leave that count unchanged and still show the spinner, and emitting a new list should update the sections. It should also pin down that a pull still calls refresh and that a section update still reaches updateState with the same arguments.

@@ -16,7 +16,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,24 +34,42 @@
 import com.zalrilio.android.home_component.viewmodel.ComponentViewModel
 
 /**
- * Builds a new HomeHeaderComponent on every recomposition and composes it with the given header
- * state and the shared component view model.
+ * Composes a HomeHeaderComponent, kept across recompositions, with the given header state and the
+ * shared component view model.
  */
 @Composable
 fun Header(headerStateModel: HomeComponentState<HomeHeaderModel>,componentViewModel: ComponentViewModel) {
-    HomeHeaderComponent().Compose(headerStateModel,componentViewModel)
+    val headerComponent = remember { HomeHeaderComponent() }
+    headerComponent.Compose(headerStateModel,componentViewModel)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun HomeScreenLayout(
-    state: HomeComponentState<HomeHeaderModel>, list: List<HomeSection>, refreshing: Boolean, onRefresh: () -> Unit = {},
+    state: State<HomeComponentState<HomeHeaderModel>>, list: State<List<HomeSection>>,
+    refreshing: State<Boolean>, onRefresh: () -> Unit = {},
     onUpdateState: (HomeSection, Int) -> Unit,
     componentViewModel: ComponentViewModel,
 )  {
     // Pulling past the 60 dp threshold and releasing calls onRefresh, and while refreshing is true
     // the indicator rests 50 dp down.
-    val pullRefreshState = rememberPullRefreshState(refreshing, { onRefresh() }, 60.dp, 50.dp)
+    val pullRefreshState = rememberPullRefreshState(refreshing.value, { onRefresh() }, 60.dp, 50.dp)
+
+    // The loading flag recomposes this layout. Both slots are remembered and read their own state
+    // inside, so that recomposition skips the header and the section list.
+    val headerSlot: @Composable () -> Unit = remember(state, componentViewModel) {
+        @Composable { Header(state.value,componentViewModel) }
+    }
+    val sectionsSlot: @Composable (Modifier) -> Unit = remember(list, componentViewModel, onUpdateState) {
+        @Composable { modifier: Modifier ->
+            Sections(
+                modifier = modifier,
+                sections = list.value,
+                componentViewModel = componentViewModel,
+                updateSection = onUpdateState
+            )
+        }
+    }
 
     // pullRefresh sits on the Scaffold so overscroll from the section list reaches the pull state.
     // The Scaffold's background is Unspecified so the zalrilio background set here shows through.
@@ -57,9 +77,7 @@
         modifier = Modifier
             .background(zalrilioBackground())
             .pullRefresh(pullRefreshState),
-        topBar = {
-            Header(state,componentViewModel)
-        },
+        topBar = headerSlot,
         backgroundColor = Color.Unspecified
     ) {
         Box(
@@ -68,17 +86,12 @@
         ) {
             // Receives the Scaffold's inner padding so the section list starts below the header
             // top bar rather than underneath it.
-            Sections(
-                modifier = Modifier.padding(it),
-                sections = list,
-                componentViewModel = componentViewModel,
-                updateSection = onUpdateState
-            )
+            sectionsSlot(Modifier.padding(it))
 
             // Declared after Sections in the same Box, so it draws on top of the list, pinned to
             // the top center.
             PullRefreshIndicator(
-                refreshing,
+                refreshing.value,
                 pullRefreshState,
                 Modifier.align(Alignment.TopCenter)
             )
@@ -92,11 +105,12 @@
 @Composable
 fun HomeScreenV2(viewModel: HomeScreenViewModelV2, componentViewModel: ComponentViewModel) {
     // The header state and the loading flag are passed by position, so they must stay in the first
-    // and third places. Each collectAsState makes a new flow value recompose the layout.
+    // and third places. The State objects are handed on unread, so a new flow value recomposes
+    // only the part of the layout that reads it.
     HomeScreenLayout(
-        viewModel.getHeaderState().collectAsState().value,
-        list = viewModel.getUiState().collectAsState().value,
-        viewModel.getLoading().collectAsState().value,
+        viewModel.getHeaderState().collectAsState(),
+        list = viewModel.getUiState().collectAsState(),
+        viewModel.getLoading().collectAsState(),
         onRefresh = { viewModel.refresh() },
         onUpdateState = { homeSection, x ->  viewModel.updateState(homeSection,x)},
         componentViewModel = componentViewModel,
